The Facebook status check only tells its caller about transport failures and cancellations. When the status server answers with an error, such as a 404, a 500 or a response without a valid status line, the response is dropped and the callback is never called. Callers then wait for a result that never comes. An error response from the server should be reported to the callback as a failed check.

Today checkStatus builds a GET request for the status JSON and hands it to Gdx.net.sendHttpRequest. The listener forwards failed to callback.onFailed and cancelled to callback.onCancelled, but handleHttpResponse is empty. libGDX treats any answer from the server as a response, not as a failure, and that includes 404 and 500 pages. The networking layer only calls failed when the request cannot be made or read at the transport level. So every answer ends up in the empty method, and an error status produces no signal. A caller waiting on the Callback gets neither onFailed nor onCancelled and cannot tell a server error from a check that is still running.

The fix is to look at the status code in handleHttpResponse and send anything outside the 2xx range to callback.onFailed. That is the only failure signal the Callback offers, and from the caller's side an error page means the same thing as a dropped connection: the status could not be read. The code is read with httpResponse.getStatus().getStatusCode(). Chaining the call means no new import is needed for the status type. I also considered parsing the body for 2xx responses, but nothing in the file says what the JSON contains. No success method on the callback is in use here either, so a 2xx answer stays as silent as it is now. The change covers only the case the present code gets wrong.

The bounds need care. The test is statusCode < 200 || statusCode >= 300, so 200 and 299 count as success and 199 and 300 count as failure. The libGDX backends probably report -1 when no valid status line came back, and that value falls below 200, so it counts as a failure as well. Redirects that the platform does not follow itself are also reported as failures. For a fixed status file that seems right, though it is worth checking on each backend. Two comments need updating to stay true. The header summary should say that error responses are forwarded as failures. The remark in failed about a null callback should say that a null callback now also throws when an error status arrives, not only on a transport failure. Calling checkStatus with a null callback still does not throw at call time.

Here is an example. The server answers 404. Today handleHttpResponse returns and the callback hears nothing. With the new lines, statusCode is 404, which is at least 300, so callback.onFailed runs once. The server answers 200. Today and afterwards, nothing is called. A transport error still goes through failed exactly as before. Since libGDX calls only one of the three listener methods per request, onFailed cannot fire twice for one check.

A test should stub Gdx.net so that it delivers responses with codes 200, 299, 300, 404, 500 and -1. It should assert that onFailed is called exactly once for every code except 200 and 299, and that onCancelled is never called for any of them.

@@ -2,7 +2,8 @@
  * FacebookService that AdServiceManager installs by default. postFeed sends a not-implemented
  * notice through the event service reached via GameCore.instance. checkStatus sends an
  * asynchronous HTTP GET through libGDX networking and forwards failure and cancellation to the
- * given callback. The remaining methods are empty, and isLoggedIn returns false.
+ * given callback; a response whose status lies outside the 2xx range is forwarded as a failure.
+ * The remaining methods are empty, and isLoggedIn returns false.
  */
 package app.services.impl;
 
@@ -89,12 +90,20 @@
 		Gdx.net.sendHttpRequest (httpGet, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				// Every answer the server sends lands here, error pages included. A status outside
+				// the 2xx range, or -1 when no usable status line arrived, means the status file
+				// could not be read, so it is reported like a transport failure instead of being
+				// dropped without a word.
+				final int statusCode = httpResponse.getStatus().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					callback.onFailed();
+				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
 				// callback is captured from the parameter, so a null callback throws only when a
-				// failure arrives, not when checkStatus is called.
+				// failure or an error status arrives, not when checkStatus is called.
 				callback.onFailed();
 			}
 
